Saving a permissions response can be cancelled partway through an entry. The program permission row is then stored while its team permission rows are not, so the program looks as if the user has no team permissions in it. Cancellation should never split an entry: once writing one has started, its program row and team rows should all be written. A cancelled save should still stop promptly by not starting any further entries, though one cancelled during its last entry may simply finish. Uncancelled saves, DAO failures and empty responses should behave as they do today.

For each entry in `permissionsResponse.permissions`, the code makes three DAO calls in a fixed order. It calls `insertProgramPermission`, then reads the row back with `getPermissionsForProgram(programKey)` to get `insertedId`, then calls `insertTeamPermissions` with rows that carry that id. `invoke` is a suspend function and the DAO methods are probably suspending too, so each call is a point where cancellation can surface. Nothing ties the three calls together, and the `scope` parameter is not consulted in the loop.

Suppose the response has two entries: program 10 with two team permissions, and program 20 with one. If the coroutine is cancelled while the insert for program 10 is running, that row can already be stored when the cancellation surfaces, either from the insert or from the read-back. `insertTeamPermissions` is then never reached. Program 10 is left with a program row and zero team rows, which looks exactly like an entry that legitimately has no team permissions. A later reader cannot tell the two cases apart, and that ambiguity is what makes this state worse than a save that simply stopped early.

I want the entry to be the unit that cancellation respects. Running the three calls inside `withContext(NonCancellable)` does that: the context keeps its other elements, including the dispatcher, but its job can no longer be cancelled, so the DAO calls do not see the outer cancellation. In the same example, program 10 gets its program row, its id is read back, and both team rows are inserted. `programKey` and the row object are built before that block, since building them stores nothing.

Shielding alone would go too far, because with every DAO call shielded the loop could run through the whole response after being cancelled. So each iteration starts with `scope.ensureActive()`, which throws `CancellationException` if the scope's job is no longer active. In the example, program 20 is never started. `UserDataRepositoryImpl` passes its own `this` as the scope, so that is probably the scope of the coroutine doing the save, and using the parameter is the natural way to check it. Putting the check inside the loop also means that an empty response still does nothing at all, even when the scope is already cancelled.

I considered shielding the entire loop instead, but then a long response would ignore cancellation until its last entry. A database transaction would be a stronger guarantee, as it would also cover a failing `insertTeamPermissions` call or the process dying between calls. That needs a transactional method on the DAO or a handle on the database, so it belongs elsewhere. This change covers cancellation only: an exception thrown by a DAO call still propagates and still leaves whatever was written before it.

One difference is visible to the caller. If cancellation arrives during the final entry, no later iteration checks the scope, so `invoke` may return normally where a DAO call might have thrown before. I think that is right, because every row has been written by then, and the calling coroutine will still meet the cancellation at its next cancellable suspension point. The class comment says each invocation writes the whole response, which is too strong once stopping between entries is deliberate, so it needs a qualification. The file header should state the per-entry rule as well.

Tests should use a fake `userDao` that suspends inside `insertProgramPermission`, and cancel the job at that moment. They should assert that the first entry's team rows arrive with the id that was read back, and that no insert is made for the second entry. Another case should start with an already cancelled scope and expect no DAO calls. An uncancelled run with two entries should still show insert, read-back and team insert for the first entry before the second begins, including an entry whose team list is empty.

@@ -2,7 +2,8 @@
  * Stores a user's permissions response as one program permission row per entry plus that entry's
  * team permission rows, all through the user DAO. For each entry it first inserts the program row,
  * then reads it back by program key to learn its id, then inserts the team rows that point at that
- * id. Entries are handled one after another in response order.
+ * id. Entries are handled one after another in response order. Cancellation takes effect only
+ * between entries, so a program row is never left without its team rows because of it.
  */
 package app.repository
 
@@ -11,10 +12,13 @@
 import com.fenrolin.mobile.data.entity.TeamPermission
 import com.fenrolin.mobile.data.model.ProgramKey
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Holds the response to save and the repository whose userDao receives the rows. Each invocation
- * writes the whole response again.
+ * writes the whole response again, unless the scope it is given is cancelled between two entries.
  */
 class SavePermissionsLambda(
     private val permissionsResponse: UserPermissionsResponse,
@@ -23,6 +27,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // If the response lists no permissions, nothing is written.
         permissionsResponse.permissions.forEach { originPermissions ->
+            // The writes below ignore cancellation, so a cancelled save has to stop here, before
+            // the next entry is started.
+            scope.ensureActive()
             val programKey = ProgramKey(siteId = originPermissions.siteId, programId = originPermissions.programId)
             // Fields map one to one from the response entry. For example, createLocations feeds
             // canCreateLocation, and editScores keeps its own name.
@@ -43,22 +50,26 @@
             )
             // Team permissions reference the id of the inserted program permission
             // (read back by its key)
-            val insertedId = repository2.userDao.run { insertProgramPermission(savedPermission); getPermissionsForProgram(programKey).programPermissions.programPermissionId }
-            // This must follow the program insert so insertedId exists. An entry with no team
-            // permissions still gets its program row.
-            repository2.userDao.insertTeamPermissions(
-                originPermissions.teamPermissions.map { teamPermission ->
-                    TeamPermission(
-                        programPermissionId = insertedId,
-                        teamId = teamPermission.teamId,
-                        canEditCheckIn = teamPermission.editCheckIn,
-                        canManageRegistrationFields = teamPermission.canManageRegistrationFields,
-                        isStaffMember = teamPermission.isStaffMember,
-                        viewTeamRoster = teamPermission.viewTeamRoster,
-                        editScores = teamPermission.editScores
-                    )
-                }
-            )
+            // Cancellation must not land between these calls, or the program row would be stored
+            // without its team rows.
+            withContext(NonCancellable) {
+                val insertedId = repository2.userDao.run { insertProgramPermission(savedPermission); getPermissionsForProgram(programKey).programPermissions.programPermissionId }
+                // This must follow the program insert so insertedId exists. An entry with no team
+                // permissions still gets its program row.
+                repository2.userDao.insertTeamPermissions(
+                    originPermissions.teamPermissions.map { teamPermission ->
+                        TeamPermission(
+                            programPermissionId = insertedId,
+                            teamId = teamPermission.teamId,
+                            canEditCheckIn = teamPermission.editCheckIn,
+                            canManageRegistrationFields = teamPermission.canManageRegistrationFields,
+                            isStaffMember = teamPermission.isStaffMember,
+                            viewTeamRoster = teamPermission.viewTeamRoster,
+                            editScores = teamPermission.editScores
+                        )
+                    }
+                )
+            }
         }
     }
 
